The shared confirm-or-cancel dialog has two gaps on its declining side. When the user leaves it with the back key or by touching outside it, the dialog closes without running either hook, so subclasses never learn that the user declined. Any cleanup they do on Cancel is skipped. The Cancel button also always carries the fixed "cancel" label and cannot be dropped, so the base does not fit dialogs that only inform. Every way of declining should reach the Cancel hook. Subclasses should also be able to relabel the Cancel button or leave it out. Existing dialogs should look as they do today.

Today the class builds an AlertDialog with a fixed pair of buttons. The positive one takes its label from the positiveText field, which onCreate defaults to R.string.ok. The negative one is always labelled with the R.string.cancel resource. Both buttons forward to the abstract hooks onPositiveClick and onNegativeClick. The header comment says each subclass decides what OK and Cancel do, including dismissing the dialog. That promise only covers the two buttons.

An AlertDialog can also be left without pressing anything. The back key and a touch outside the window cancel it. DialogFragment receives that through its own onCancel callback, and this class does not override it. So in that case the dialog simply disappears and neither hook runs. A subclass that resets state or reports a decision inside onNegativeClick never hears that the user declined. The delete-profile and import-account dialogs both implement onNegativeClick, so this gap probably affects both of them.

The second gap follows from the class's own description as the dialog for "simple information". A subclass can rename the OK button through positiveText, but it cannot rename Cancel or remove it. A notice that only needs acknowledgement still shows a Cancel button that means nothing there.

I want one consistent model for the negative side. First, I add a negativeText field next to positiveText. onCreate defaults it to getString(R.string.cancel), exactly as it already does for OK. Subclasses that set nothing therefore get the same label they get today, and a subclass can change it after calling super.onCreate, as the existing comment already suggests for OK. Second, if negativeText is null or empty, the builder adds no negative button. This uses the same TextUtils.isEmpty test the class already applies to title and subtitle, so a null and an empty value behave the same way here too. Third, I override onCancel, call super, and then call onNegativeClick with the dialog. A cancel then counts as declining.

I considered putting an OnCancelListener on the builder instead. DialogFragment takes over the dialog's cancel and dismiss listeners when it attaches it, so a listener set on the builder would probably be replaced. The fragment's onCancel is the supported place to react. I also considered a separate abstract hook for cancellation, but that would force both existing subclasses to implement it. For a confirm-or-cancel dialog, backing out means the same thing as Cancel, so reusing onNegativeClick keeps the contract small.

One thing to check is double calls. Pressing an AlertDialog button dismisses the dialog rather than cancelling it, so pressing Cancel runs onNegativeClick once through the button listener and never reaches onCancel. Back and outside touches run it once through onCancel. The other case is a subclass whose onNegativeClick calls dismiss on the dialog it receives. On the cancel path the dialog is already closing, and a second dismiss on a dialog that is no longer showing is probably a no-op, but the two existing subclasses still need a quick look. With no negative button, the back key and a touch outside are now the only ways to decline, and they still reach the hook. That is the right behaviour for an info-only dialog whose subclass wants to clean up on any exit.

Two examples. First, a dialog whose subclass sets nothing beyond the current fields: today it shows OK and a "cancel" button, and the back key closes it silently. With the new lines it shows the same two buttons with the same labels, and the back key now calls onNegativeClick once. Second, a subclass that sets negativeText to null after super.onCreate: today no such field exists and Cancel always appears. With the new lines only the OK button is shown, and the back key still routes to onNegativeClick.

Callers will notice one behaviour change. The delete-profile and import-account dialogs keep the same buttons, but their onNegativeClick now also runs when the user backs out. I also have to fix the comments that this makes false. The header names the fields a subclass fills and says button presses are the only way into the hooks. The onCreate comment speaks only of the OK label. The class Javadoc should mention that Cancel can be dropped for plain notices.

Tests should pin down four things. With the default setup, the negative button reads the cancel string and positiveText still reads the ok string. Cancelling the dialog calls onNegativeClick exactly once and onPositiveClick never. Pressing the negative button calls onNegativeClick exactly once, not twice. With negativeText set to null, and separately to an empty string, the AlertDialog has no negative button while the positive one is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Base for simple confirm-or-cancel dialogs. Subclasses fill the title, subtitle, message and
- * positiveText fields in their own onCreate after calling super, and onCreateDialog then builds an
- * AlertDialog from them. Button presses go to the two abstract hooks, so each subclass decides
- * what OK and Cancel do, including dismissing the dialog.
+ * Base for simple confirm-or-cancel dialogs. Subclasses fill the title, subtitle, message,
+ * positiveText and negativeText fields in their own onCreate after calling super, and
+ * onCreateDialog then builds an AlertDialog from them. Button presses go to the two abstract
+ * hooks, so each subclass decides what OK and Cancel do, including dismissing the dialog. Leaving
+ * the dialog with the back key or a touch outside it counts as Cancel and reaches the same hook.
  */
 package at.drasaro.pwsafe.dialog;
 
@@ -20,21 +21,26 @@
 
 /**
  * This is the master dialog which is used to show simple information to the user.
- * 
+ * A subclass may drop the Cancel button by clearing negativeText, which turns the dialog into a
+ * plain notice with only an OK button.
  */
 public abstract class InfoDialog extends DialogFragment {
 	protected String title;
 	protected String subtitle;
 	protected String message;
 	protected String positiveText;
+	/** Label of the Cancel button; a null or empty value leaves the dialog without one. */
+	protected String negativeText;
 	protected abstract void onPositiveClick(DialogInterface dialog);
 	protected abstract void onNegativeClick(DialogInterface dialog);
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default label for the OK button; a subclass may replace it after calling super.onCreate.
+        // Default labels for the OK and Cancel buttons; a subclass may replace them after calling
+        // super.onCreate.
         positiveText = getString(R.string.ok);
+        negativeText = getString(R.string.cancel);
     }
 
     @Override
@@ -64,14 +70,27 @@
                 public void onClick(DialogInterface dialog, int id) {
                     onPositiveClick(dialog);
                 }
-            })
-            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            });
+		// Without a Cancel label the dialog shows only the OK button, as a plain notice.
+		if (!TextUtils.isEmpty(negativeText)) {
+			dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                 	onNegativeClick(dialogInterface);
                 }
             });
+		}
         
         return dialogBuilder.create();
     }
+
+    /**
+     * Called when the dialog is left with the back key or a touch outside of it. Such a cancel
+     * is treated like the Cancel button, so the subclass hook sees every way of declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onNegativeClick(dialog);
+    }
 }
